A login through this provider does not always end in a clear result. If the SDK reports success but its payload is empty or malformed, the caller gets a failure carrying code 0, the success code. If the payload has no access code, the caller gets a success that cannot be used. Failure texts vary with the payload, and an exception from the caller's own callback produces a second, failed result. Each SDK answer should yield one result: a usable token, or a failure with a non-zero code and the usual "cu login failed:" prefix that says what went wrong.

The part that needs work is the path from the SDK's answer to the caller. Today `onSuccess` wraps everything in one try block: it parses the payload, attaches it to the response and calls `handlerResult`, which itself ends in `onCallback`. Any exception on that path lands in one catch, which reports a failure with whatever `resultCode` the SDK supplied.

That is the first problem. An SDK success arrives with code 0, because `handlerResult` treats any other code as an error. So when the code is 0 and the payload cannot be read, the catch calls `ThirdOauthResponse.error` with 0. The null branch in `handlerResult` does the same. A caller that looks at the code, for a message or for statistics, probably takes 0 to mean that all went well.

Take code 0, message "success" and a null payload. `data.toString()` throws, and the caller gets an error with code 0 and text "cu login failed:success". With an empty string as payload, Gson returns null without throwing, so the other branch runs and the caller gets code 0 with text "successCU". These are two spellings of one situation, and neither says that the payload was the trouble.

The second problem is the opposite case. With code 0 and payload "{}", Gson returns a non-null `ResultData` whose fields are unset. The only checks are for null and for the code, so the method carries on, builds a `TrafficParseCuBean` around an absent access code and reports success. The access code is the whole point of this login, so the failure only shows up later, probably when a server refuses the token.

The third problem is the reach of the try block. The success `onCallback` runs inside it, so if the caller's callback throws synchronously, the exception is caught as if the login had failed, and the same callback is called again with an error. One login then gives two contradictory results. Whether the base class passes exceptions straight through still has to be checked, but this method should not depend on the answer.

I want three separate stages: read the payload, decide whether it is usable, then deliver. Reading moves into `parseResultData`, which returns null for anything it cannot read. `String.valueOf(data)` turns a null payload into the text "null", which Gson reads as a JSON null, so absent, empty and malformed payloads all come out as the same null. I log only the exception's class there, since its message might quote part of the payload.

`handlerResult` then decides in order. A non-zero SDK code comes first, because the SDK's own message explains that failure better than anything I can say about the payload. Next comes a null result, then an empty access code. I use `TextUtils.isEmpty` for the last one because both null and an empty string are useless as a token. It needs the getter to return a string, which it almost certainly does.

For failures that arrive with code 0 I need a code of my own, and I pick one: `ERROR_NO_TOKEN`, with value -1001. I considered one code per cause, but a caller would probably do the same thing in each case, namely fall back to another way of signing in, and the text already names the cause. A negative value seems unlikely to clash with SDK codes. Whether other providers in the program already use -1001 for something else should be checked.

`onFailed` has the same gap in a smaller form, because it passes the SDK's code on untouched. If the SDK ever sends 0 there, the caller would again see a failure marked as success, so I substitute the same code in that one case. Every other code goes through unchanged: `onFailed` with code 1 and message "timeout" gives code 1 and "cu login failed:timeout" both before and after.

All failures go through `reportFailure`, which writes the log line and adds the prefix. This changes one text that a caller may notice. With code 1, message "timeout" and payload "{}", the present lines give "timeoutCU", while the same code with a null payload gives "cu login failed:timeout". Both will give the second form, still with code 1. I prefer the prefix because two of the three failure branches already use it, and the bare suffix reads like a typing slip. If anything matches on the suffix, it would need a look, though that seems improbable.

With the new lines, code 0 and message "success" with either a null or an empty payload gives -1001 and "cu login failed:payload unreadable, msg =success". The payload "{}" gives -1001 and "cu login failed:access code missing, msg =success". A payload with an access code still gives a success whose access-token field holds the JSON of the whole `TrafficParseCuBean`, filled in the same way as before.

Building that token can in principle still throw, and today such an exception does reach the caller as a failure. I keep that protection with a try block around the building steps alone, reporting -1001 and "token not built". Catching `RuntimeException` is as broad as the present `Exception` here, since nothing in those steps declares a checked exception. The success delivery sits after the block, so an exception from the caller's code is no longer answered with a second result. It travels up to whoever invoked `onSuccess`, just as one thrown during `onFailed` already does.

Parsing and building now live in different methods, and both need Gson. Rather than pass an instance through each signature, I hold one in a final field. It carries no state between logins, so overlapping requests cannot disturb each other. The comments that describe the old flow, including the one about the two branches sharing a prefix and the summary at the top, have to follow, and the parameter description of `reqOauth` should state the new promise to callers.

A test should drive the SDK callback with a fake and count the results. It should pin code 0 with null, "", "{" and "{}" as payload, each giving one failure with -1001, and a payload with an access code giving one success. It should also cover code 1 with and without a readable payload giving the same text, `onFailed` with 0 and with 1, and a callback that throws on success and is called only once.

@@ -2,14 +2,16 @@
  * Wraps a mobile-network login SDK (SDKManager and UiOauthManager) as the MOBILE_CU implementation
  * of BaseThirdOauthApi. The constructor reads an app id and secret from manifest meta-data and
  * initialises the SDK before it takes the UiOauthManager instance. reqOauth calls preGetToken,
- * which starts login and parses the SDK's success payload with Gson into TrafficCuBean.ResultData.
- * handlerResult then either reports an error or serialises a TrafficParseCuBean to JSON as the
- * access token. Results reach the caller through the base class's onCallback.
+ * which starts login; parseResultData reads the SDK's success payload with Gson into
+ * TrafficCuBean.ResultData. handlerResult then checks code and payload and serialises a
+ * TrafficParseCuBean to JSON as the access token. Failures go through reportFailure and never carry
+ * code 0. Each SDK answer reaches the caller as one result, through the base class's onCallback.
  */
 package com.platform.account.third.cu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +40,14 @@
      */
     private static final int TIME_OUT = 5 * 1000;
     /**
+     * Code of a login that worked; a failure is never reported to the caller with it.
+     */
+    private static final int RESULT_OK = 0;
+    /**
+     * Code for a login that yields no usable token although the SDK's own code is RESULT_OK.
+     */
+    private static final int ERROR_NO_TOKEN = -1001;
+    /**
      * Meta-data keys read through Utils.getMetaDataByKey in the constructor; their values become
      * the SDK app id and secret.
      */
@@ -52,6 +62,10 @@
      * Obtained once in the constructor, after SDKManager.init, and reused for every login request.
      */
     private UiOauthManager mUiOauthManager;
+    /**
+     * Reads the SDK payload and writes the access token.
+     */
+    private final Gson mGson = new Gson();
 
     /**
      * 初始化
@@ -80,7 +94,8 @@
      * Req oauth.
      *
      * @param activity     the activity
-     * @param thirdOauthCb the third oauth cb
+     * @param thirdOauthCb the third oauth cb; gets one result per SDK answer, and a failed login
+     *                     never carries code 0
      */
     @Override
     public void reqOauth(FragmentActivity activity, Callback<AuthorizedBean> thirdOauthCb) {
@@ -91,46 +106,58 @@
 
     private void preGetToken(Callback<AuthorizedBean> callback) {
         LogUtils.d("cu login start preGetToken");
-        // Both callback branches end in onCallback, and SDK failures and parse failures share the
-        // message prefix "cu login failed:".
+        // Both callback branches end in a single onCallback; every failure gets there through
+        // reportFailure.
         mUiOauthManager.login(TIME_OUT, new CallBack<Object>() {
             @Override
             public void onSuccess(int resultCode, String msg, int type, Object data, String msgId) {
-                try {
-                    Gson gson = new Gson();
-                    // The response starts with the SDK's code, message and msgId plus the literal
-                    // "CU"; the parsed result data is attached afterwards.
-                    TrafficCuBean response = new TrafficCuBean(resultCode, msg, msgId, "CU");
-                    // 返回的数据为字符串形式，手动转换为 ResultData
-                    TrafficCuBean.ResultData resultData = gson.fromJson(data.toString(),
-                            TrafficCuBean.ResultData.class);
-                    response.setResultData(resultData);
-                    handlerResult(callback, gson, response);
-                } catch (Exception e) {
-                    LogUtils.e("cu login failed: response fail, msg =" + msg);
-                    onCallback(callback,
-                            ThirdOauthResponse.error(resultCode, "cu login failed:" + msg));
-                }
+                // The response starts with the SDK's code, message and msgId plus the literal
+                // "CU"; the parsed result data is attached afterwards.
+                TrafficCuBean response = new TrafficCuBean(resultCode, msg, msgId, "CU");
+                response.setResultData(parseResultData(data));
+                handlerResult(callback, response);
             }
 
             @Override
             public void onFailed(int resultCode, int type, String msg, String msgId) {
-                LogUtils.e("cu login failed: response fail, msg =" + msg);
-                onCallback(callback,
-                        ThirdOauthResponse.error(resultCode, "cu login failed:" + msg));
+                reportFailure(callback, resultCode == RESULT_OK ? ERROR_NO_TOKEN : resultCode, msg);
             }
         });
     }
 
-    private void handlerResult(Callback<AuthorizedBean> callback, Gson gson, TrafficCuBean response) {
+    /**
+     * Reads the payload of an SDK success.
+     *
+     * @return the parsed data, or null when the payload is absent, empty or malformed
+     */
+    private TrafficCuBean.ResultData parseResultData(Object data) {
+        try {
+            // 返回的数据为字符串形式，手动转换为 ResultData
+            return mGson.fromJson(String.valueOf(data), TrafficCuBean.ResultData.class);
+        } catch (RuntimeException e) {
+            LogUtils.e("cu login payload unreadable: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    private void handlerResult(Callback<AuthorizedBean> callback, TrafficCuBean response) {
         TrafficCuBean.ResultData resultData = response.getResultData();
-        // A null result or a non-zero code is an error, so resultCode 0 with data that parses to
-        // null still fails here; "CU" is appended to the message with no separator.
-        if (resultData == null || response.getResultCode() != 0) {
-            onCallback(callback,
-                    ThirdOauthResponse.error(
-                            response.getResultCode(), response.getResultMsg() + "CU"));
-        } else {
+        String msg = response.getResultMsg();
+        // The SDK's own code comes first, as its message explains the failure best.
+        if (response.getResultCode() != RESULT_OK) {
+            reportFailure(callback, response.getResultCode(), msg);
+            return;
+        }
+        if (resultData == null) {
+            reportFailure(callback, ERROR_NO_TOKEN, "payload unreadable, msg =" + msg);
+            return;
+        }
+        if (TextUtils.isEmpty(resultData.getAccessCode())) {
+            reportFailure(callback, ERROR_NO_TOKEN, "access code missing, msg =" + msg);
+            return;
+        }
+        AuthorizedBean authorizedBean = new AuthorizedBean();
+        try {
             // The msgId stored here comes from resultData, not from the msgId argument of the SDK
             // callback.
             TrafficParseCuBean trafficParseCuBean = new TrafficParseCuBean(resultData.getAccessCode(),
@@ -140,12 +167,24 @@
             trafficParseCuBean.setNumber(resultData.getFakeMobile());
             trafficParseCuBean.setExpired(resultData.getExp());
             trafficParseCuBean.setMsgId(resultData.getMsgId());
-            AuthorizedBean authorizedBean = new AuthorizedBean();
             // The caller receives the whole TrafficParseCuBean as a JSON string in the
             // access-token field, not a bare token.
-            authorizedBean.setAccessToken(gson.toJson(trafficParseCuBean));
-            onCallback(callback, ThirdOauthResponse.success(authorizedBean));
+            authorizedBean.setAccessToken(mGson.toJson(trafficParseCuBean));
+        } catch (RuntimeException e) {
+            reportFailure(callback, ERROR_NO_TOKEN, "token not built, msg =" + msg);
+            return;
         }
+        // Delivered outside the try block, so that an exception from the caller's callback is not
+        // taken for a failed login and answered with a second result.
+        onCallback(callback, ThirdOauthResponse.success(authorizedBean));
+    }
+
+    /**
+     * Reports a failed login; all failures pass here and share the prefix "cu login failed:".
+     */
+    private void reportFailure(Callback<AuthorizedBean> callback, int code, String msg) {
+        LogUtils.e("cu login failed: response fail, code =" + code + ", msg =" + msg);
+        onCallback(callback, ThirdOauthResponse.error(code, "cu login failed:" + msg));
     }
 
     @Override
